When the title bar's background is faded out over a header image, the title text and the buttons keep the one color they were given for the opaque bar. A dark back arrow that reads well on a light bar can vanish over a dark picture. Screens should be able to choose a second color for the title and buttons that applies while the background is fully transparent, blending into the normal color as the background returns. Buttons added during a fade should match. Bars that choose no second color must look and behave as they do today.

setBgAlpha clamps the alpha, paints mBgColor's red, green and blue with it and gives the divider the same alpha. It does nothing to the title or the buttons. Those get mTextColor, and setBtnColor is the call that replaces it for everything already in the two rows. So the bar has a background that can disappear and a foreground with exactly one color, chosen for the state in which the background is there.

A concrete case shows the gap. Take a text color of #333333 and a call to setBgAlpha(0). The background becomes fully transparent, and the title and back arrow are still #333333, now drawn on top of whatever lies behind the bar. Over a dark photo they are barely readable. A screen can call setBtnColor next to every setBgAlpha call and do the blending itself, but that overwrites mTextColor each time, so the screen has to remember the real color. It also has no natural place to do this while showTitleAnim is moving the alpha.

I want the view to hold the second color and do the blending. mTextColor keeps its meaning as the color at full background alpha, and a nullable mFadedBtnColor holds the color at alpha 0. The color in between comes from ColorUtils.blendARGB, which belongs to the same androidx core library as the ContextCompat import. With white as the faded color and #333333 as the normal one, alpha 0 gives #FFFFFF, alpha 0.25 gives #CCCCCC because each channel is 255 * 0.75 + 51 * 0.25 = 204, alpha 0.5 gives #999999, and alpha 1 gives #333333 again.

The tempting input for the blend is mCurrentAlpha, but it answers a slightly different question. showTitleAnim moves it too, and in the mode that fades the whole view the background itself is not repainted. If the blend read mCurrentAlpha there, a setBtnColor call on a hidden bar would pick the faded color, and nothing would recolor the buttons when the bar came back opaque. I therefore keep mPaintedAlpha, the alpha the background was last painted with. setBgAlpha writes it after clamping, so it stays within 0 and 1 and the blend ratio is always valid.

setBgColor needs the same attention. It calls setBackgroundColor(mBgColor) with the full color, so a bar that was transparent a moment ago is painted in full again. If the buttons stayed white they could sit on a white bar. Setting mPaintedAlpha to 1 there and reapplying the color brings them back to mTextColor, so the foreground always follows what is actually painted. I leave the divider and the status bar handling as they are, since neither is part of the need.

The recoloring loops in setBtnColor are what every one of these paths needs, so they become a private applyBtnColor that takes the color to show. setBtnColor then stores mTextColor and applies the current color. Without a faded color the current color is simply mTextColor, so the title, the tints and the text buttons get exactly the value they get now. With one, calling setBtnColor in mid-fade updates the opaque end of the blend and the bar shows the mixed color at once.

Buttons added during a fade are the other case. addButton passes mTextColor to both the image press-state drawable and the text press color list, so a button added at alpha 0 would appear dark beside white neighbours. Both calls take the current color instead. A button built from a ready Drawable is still used as given when it is added, and it picks up the tint the next time the colors are applied, which is how setBtnColor already treats image buttons.

That leads to one cost worth stating. Applying a color gives image buttons a plain tint and text buttons a plain color, so the pressed-state list a text button starts with is replaced, just as setBtnColor replaces it today. A screen with multicolored Drawable buttons should not opt in, because they would be tinted. For this reason setBgAlpha and setBgColor touch the foreground only when a faded color is set, so nobody gets a tint they did not ask for.

The member detail and task list screens both hold a TitleView as layTitle. Nothing they can call today changes its signature, and until a screen sets a faded color the new branches do nothing. The setter takes an Integer so that null switches the behaviour off again and restores mTextColor, which an int could only express with a reserved color value.

A test should pin the blend at alpha 0, 0.25 and 1 for the title and for one button on each side, and the return to the normal color after setBgColor. It should also cover setBtnColor called at alpha 0.5, a text button added at alpha 0, and null restoring the normal color. The most valuable check is the negative one: with no faded color set, setBgAlpha(0) leaves the title color and an image button's tint untouched.

@@ -5,7 +5,8 @@
  * through setBgColor. The fields mBgColor, mCurrentAlpha and mShowStatusBar are shared. setBgColor
  * and setBgAlpha repaint from mBgColor, showTitleAnim moves mCurrentAlpha between 0 and 1, and
  * onMeasure and setPadding read mShowStatusBar each time they run. Buttons from addButton take
- * their color from mTextColor when created, and setBtnColor recolors the ones already added.
+ * their color from mTextColor when created, and setBtnColor recolors the ones already added. With
+ * a color from setFadedBtnColor, title and buttons blend toward it as the background fades out.
  */
 package cn.vallario.hw.base.view;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.vallario.hw.base.R;
 import cn.vallario.hw.base.databinding.ViewTitleBinding;
@@ -58,6 +60,15 @@
      */
     private float mCurrentAlpha = 1f;//当前透明度
     private int mBgColor;
+    /**
+     * Alpha the background was last painted with, 1 after setBgColor. Unlike mCurrentAlpha it does
+     * not move while showTitleAnim fades the whole view.
+     */
+    private float mPaintedAlpha = 1f;
+    /**
+     * Title and button color at background alpha 0; null keeps mTextColor at every alpha.
+     */
+    private Integer mFadedBtnColor;
 
     /**
      * When false, onMeasure and setPadding add the status bar size to the bar; when true,
@@ -171,6 +182,8 @@
         mCurrentAlpha = Math.max(0f, Math.min(1f, alpha));
         setBackgroundColor(Color.argb((int) (mCurrentAlpha * 255), Color.red(mBgColor), Color.green(mBgColor), Color.blue(mBgColor)));
         b.layDivide.setAlpha(mCurrentAlpha);
+        mPaintedAlpha = mCurrentAlpha;
+        if (mFadedBtnColor != null) applyBtnColor(currentBtnColor());
     }
 
     public void setBgColor(int color) {
@@ -178,6 +191,9 @@
         // divider alpha left by setBgAlpha stays.
         mBgColor = color;
         setBackgroundColor(mBgColor);
+        // The bar is painted in full again, so faded title and buttons go back to mTextColor.
+        mPaintedAlpha = 1f;
+        if (mFadedBtnColor != null) applyBtnColor(currentBtnColor());
         // Status bar handling needs an Activity, so other contexts only get the background color.
         if (!(mContext instanceof Activity)) return;
         // When true, the status bar takes mBgColor; otherwise only the icon color is chosen, from
@@ -240,24 +256,44 @@
     }
 
     public void setBtnColor(int color) {
+        // This is the color at full background alpha; while a faded color is set and the
+        // background is faded, the blend of both is shown. Buttons added later follow it too.
+        mTextColor = color;
+        applyBtnColor(currentBtnColor());
+    }
+
+    /**
+     * Sets the title and button color for a fully transparent background. Between alpha 0 and 1 it
+     * blends into the color from setBtnColor; null turns the blending off. Buttons are recolored
+     * in the same way as by setBtnColor.
+     */
+    public void setFadedBtnColor(Integer color) {
+        mFadedBtnColor = color;
+        applyBtnColor(currentBtnColor());
+    }
+
+    private int currentBtnColor() {
+        if (mFadedBtnColor == null) return mTextColor;
+        return ColorUtils.blendARGB(mFadedBtnColor, mTextColor, mPaintedAlpha);
+    }
+
+    private void applyBtnColor(int color) {
         // Image buttons get a tint over their drawable, and text buttons get a plain color that
         // replaces the pressed-state list from addButton; other child types are left alone.
-        // Buttons added later also use the new mTextColor.
-        mTextColor = color;
-        b.tvTitle.setTextColor(mTextColor);
+        b.tvTitle.setTextColor(color);
         for (int i = 0; i < b.layLeft.getChildCount(); i++) {
             View v = b.layLeft.getChildAt(i);
             if (v instanceof ImageView)
                 ((ImageView) v).setImageTintList(ColorStateList.valueOf(color));
             else if (v instanceof TextView)
-                ((TextView) v).setTextColor(mTextColor);
+                ((TextView) v).setTextColor(color);
         }
         for (int i = 0; i < b.layRight.getChildCount(); i++) {
             View v = b.layRight.getChildAt(i);
             if (v instanceof ImageView)
                 ((ImageView) v).setImageTintList(ColorStateList.valueOf(color));
             else if (v instanceof TextView)
-                ((TextView) v).setTextColor(mTextColor);
+                ((TextView) v).setTextColor(color);
         }
     }
 
@@ -292,7 +328,8 @@
     private View addButton(boolean isLeft, boolean isImageBtn, Object drawableOrResId, String text) {
         // Appends a child to the end of the chosen row. An image button is realPx(30) square with
         // padding realPx(4). An Integer id goes through ImageUtils as a press-state drawable in
-        // mTextColor, a Drawable is used as given, and any other object leaves the image empty.
+        // the current button color, a Drawable is used as given, and any other object leaves the
+        // image empty.
         LinearLayout ll = isLeft ? b.layLeft : b.layRight;
         if (isImageBtn) {
             ImageView view = new ImageView(mContext);
@@ -303,7 +340,7 @@
             if (drawableOrResId instanceof Drawable) {
                 view.setImageDrawable((Drawable) drawableOrResId);
             } else if (drawableOrResId instanceof Integer) {
-                view.setImageDrawable(ImageUtils.getImagePressStatesDrawable(mContext, (int) drawableOrResId, mTextColor));
+                view.setImageDrawable(ImageUtils.getImagePressStatesDrawable(mContext, (int) drawableOrResId, currentBtnColor()));
             }
             return view;
         } else {
@@ -315,7 +352,7 @@
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setGravity(Gravity.CENTER_VERTICAL);
             resizeText(view, 13);
-            view.setTextColor(ImageUtils.createTextPressColorStateList(mTextColor));
+            view.setTextColor(ImageUtils.createTextPressColorStateList(currentBtnColor()));
             view.setText(text);
             return view;
         }
